Only the error level ever reaches the Android log. The verbose, debug and info methods check the level, build the message text and then throw it away, so every debug or info call in the app produces no output at all. Lowering the threshold with setLevel has no visible effect below the error level. Each level should write its text to the matching Android log priority (verbose, debug, info, error). Level filtering, message formatting, throwable handling and pooling should stay as they are, so a debug or info line shows up in logcat like an error does.

Today each of the four public methods repeats the same steps. It checks isLoggable for its level, calls buildMessage, converts the builder to a string, calls ensureLog and recycles the builder. Only error keeps the string in a local and passes it to Log.e. The other three call mb.builder.toString() as a bare statement and discard the result. A call such as Logger.debug(TAG, "initAppLog") does all the formatting work and then writes nothing. Likewise Logger.info(TAG, "Bitmap is null, store failed") is dropped. That is the gap: three of the four levels are silent, and setLevel can only change whether that discarded work is done.

The cause is plain in the bodies. There is no Log.v, Log.d or Log.i call anywhere, only Log.e in error. The error method also shows how it should look. It copies the text into msg before recycle clears the shared StringBuilder, and it writes through the static android.util.Log method. Its ensureLog branch does the same thing in both arms, so the located Log instance is never actually used for output.

I want one private method that takes the level, the tag and the arguments and does the whole sequence once: the isLoggable check, buildMessage, copying the text out, ensureLog, picking the Log method for the level, then recycle. verbose, debug, info and error each become a single call passing LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR. The choice of Log method is a switch on the level constants. Verbose maps to Log.v, debug to Log.d, info to Log.i, and the default arm to Log.e. Only error ever passes a level that reaches the default arm.

I could instead paste a Log.d or Log.i line into each of the existing bodies. That would work, but the four bodies are already identical except for the level constant and the output call. Four copies of the "copy before recycle" rule invite one of them to drift. For example, someone might later read mb.builder after recycle in one method and not the others. Keeping one path also keeps the comment about copying msg in a single place.

I also considered writing through the androidLog instance that ensureLog caches. android.util.Log exposes its output methods as statics, and error already calls Log.e directly whether ensureLog succeeds or not. So I follow that: ensureLog is still called on every logged message so the lazy lookup happens exactly as before, and output goes through the static methods. Whatever else relies on androidLog being populated probably still gets it at the same moment.

I name the helper's level parameter priority rather than level. That way it does not shadow the static field, and isLoggable(priority) reads clearly next to isLoggable's own comparison against Logger.level.

Formatting does not change. buildMessage still appends each argument followed by a space. If the last argument is a Throwable, it is left out of that loop and its stack trace follows a newline. Take debug(tag, "id", 7). Today it builds "id 7 " and discards it. After the change Log.d(tag, "id 7 ") is written. A call like debug(tag, "failed", ex) with an exception last produces "failed " then "\n" then the stack trace string, now at debug priority instead of nowhere. Callers that pass e.getMessage() alone may pass a null, which StringBuilder appends as "null". That gives "null " at debug priority. It is harmless, and it is what error would already do.

Level filtering stays as it is, because the helper does the same isLoggable check first and returns before building anything. With the default LEVEL_VERBOSE, all four levels now print. After setLevel(LEVEL_INFO), debug fails 1 >= 2 and writes nothing, while info and error print. After setLevel(LEVEL_NONE), 4 is above every level used, so nothing prints. The isLoggable comment's example stays true without edits. The constants comment should also say that the level now picks the Log method, not only the threshold.

One consequence is intended but worth stating: with the default level at LEVEL_VERBOSE, builds that never call setLevel will now emit debug and info output. That is the point of the task. Anyone who wants quiet release builds already has setLevel(LEVEL_ERROR) or setLevel(LEVEL_NONE). I leave the default alone because changing it would alter what error logging does today for apps that rely on it.

The empty-argument case stays as it is. buildMessage still reads args[argc - 1] unchecked, so calling a level method with no arguments beyond the tag still throws, but only after the level check passes. That matches the current behaviour and the existing comment on buildMessage. The pooling in MessageBuilder is untouched. obtain and recycle are called the same number of times per logged message as before: once each, and only when the level passes.

The class comment at the top says error text is written with Log.e. That becomes incomplete, so I reword it to say each level's text goes to the matching android.util.Log method. The public signatures of verbose, debug, info, error, setLevel and isLoggable do not change. All existing call sites compile as they are and now produce output at their own priority.

A test under a shadowed Android log, probably Robolectric's ShadowLog, should pin down a few things. debug(tag, "id", 7) records one entry with the debug priority, the given tag and the text "id 7 ". verbose and info record the verbose and info priorities. error still records at error priority with unchanged text. After setLevel(LEVEL_INFO), a debug call records nothing. After setLevel(LEVEL_NONE), no level records anything. A case with a trailing Throwable should check that the text contains the newline and the stack trace and not the throwable's toString in the argument part.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers gated by a level threshold: each call checks isLoggable, joins its
- * arguments into text with a pooled MessageBuilder, and returns the builder with recycle. Error
- * text is written with android.util.Log.e, and ensureLog looks up a Log instance from
- * ServiceLocator lazily and caches it in a static field.
+ * arguments into text with a pooled MessageBuilder, and returns the builder with recycle. The
+ * text is written with the android.util.Log method for its level (Log.v, Log.d, Log.i or
+ * Log.e), and ensureLog looks up a Log instance from ServiceLocator lazily and caches it in a
+ * static field.
  */
 package app.log;
 
@@ -44,7 +45,8 @@
 
     /**
      * Levels rise with severity; LEVEL_NONE (4) sits above every level the methods use, so setting
-     * it silences all four of them.
+     * it silences all four of them. The level of a call also picks the android.util.Log method its
+     * text goes to: verbose to Log.v, debug to Log.d, info to Log.i and error to Log.e.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -78,45 +80,19 @@
     }
 
     public static void verbose(String tag, Object... args) {
-        if (!isLoggable(LEVEL_VERBOSE)) return;
-        MessageBuilder mb = buildMessage(args);
-        mb.builder.toString();
-        ensureLog();
-        //Recycle Message To Pool
-        mb.recycle();
+        write(LEVEL_VERBOSE, tag, args);
     }
 
     public static void debug(String tag, Object... args) {
-        if (!isLoggable(LEVEL_DEBUG)) return;
-        MessageBuilder mb = buildMessage(args);
-        mb.builder.toString();
-        ensureLog();
-        //Recycle Message To Pool
-        mb.recycle();
+        write(LEVEL_DEBUG, tag, args);
     }
 
     public static void info(String tag, Object... args) {
-        if (!isLoggable(LEVEL_INFO)) return;
-        MessageBuilder mb = buildMessage(args);
-        mb.builder.toString();
-        ensureLog();
-        //Recycle Message To Pool
-        mb.recycle();
+        write(LEVEL_INFO, tag, args);
     }
 
     public static void error(String tag, Object... args) {
-        if (!isLoggable(LEVEL_ERROR)) return;
-        MessageBuilder mb = buildMessage(args);
-        // Copied out before recycle clears the shared builder, so msg stays valid after the
-        // builder returns to the pool.
-        String msg = mb.builder.toString();
-        if(ensureLog()) {
-            Log.e(tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
-        //Recycle Message To Pool
-        mb.recycle();
+        write(LEVEL_ERROR, tag, args);
     }
 
     public static void setLevel(int level) {
@@ -129,6 +105,35 @@
      */
     public static boolean isLoggable(int level) {
         return level >= Logger.level;
+    }
+
+    /**
+     * Shared path for the four public methods: checks the level, builds the text, sends it to the
+     * android.util.Log method matching that level, and returns the builder to the pool.
+     */
+    private static void write(int priority, String tag, Object... args) {
+        if (!isLoggable(priority)) return;
+        MessageBuilder mb = buildMessage(args);
+        // Copied out before recycle clears the shared builder, so msg stays valid after the
+        // builder returns to the pool.
+        String msg = mb.builder.toString();
+        ensureLog();
+        switch (priority) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+        //Recycle Message To Pool
+        mb.recycle();
     }
 
     public static class MessageBuilder {
